The meeting history screen always shows every past meeting in one flat list, so someone who wants to see what took place in one particular room has to scroll and compare addresses by eye. Let the user long-press a meeting to narrow the list to meetings at the same address, with a short hint on how to return. Pressing back should then bring the full list back, and only a further press should leave the screen. The narrowing should survive a refresh and a screen rotation. A normal tap still opens the detail, and the screen still starts with all meetings.

Today the screen has exactly one view of its data. When a load finishes, the UI-thread block clears `meetings`, adds everything in `data` and calls `updateList`. The adapter reads that same list, so whatever the load returns is what the user scrolls through. Each row shows a theme and an address, and the only gesture on it is a tap that goes to `openDetail`. Nothing lets the user ask for less than everything.

The address is the natural thing to narrow by. It is already on every row, so the user can see what the filter will match, and it is a value that several meetings are likely to share. The theme is probably different for most meetings, so matching on it would often leave a single row. A free-text search would be more general, but it needs an input somewhere in the toolbar or the layout, and I would have to check what those allow. A long press on the row needs no new view at all and leaves the tap alone.

The main design question is where the unfiltered data lives. If I removed non-matching rows from `meetings` directly, the full list could only come back through another load, with its half-second delay. So I keep a second list, `allMeetings`, with everything the last load returned, and treat `meetings` as the part currently shown. The adapter keeps its reference to `meetings`, which means that list must still be cleared and refilled in place, never replaced by a new object. The field comment describes the old single-list arrangement, so it has to be rewritten along with this.

One helper, `refillMeetings`, derives the shown list from the full one. With `addressFilter` at null it copies everything in order; otherwise it keeps the meetings whose address equals the filter. The load, the long press and the back key all go through it, so the three cannot disagree about what is shown. A refresh while the list is narrowed therefore stays narrowed, but over fresh data.

Take three meetings with addresses "A室", "B室" and "A室". Under the present lines the list has three rows, and a long press on the first has no listener of its own here and changes nothing. Under the new lines the first display is the same three rows, because the filter is null. A long press on the first row sets the filter to "A室" and leaves two rows, the first and the third, in their original order. Back then sets the filter to null and all three return without a new load.

A meeting may have no address. If the address is null or empty, there is nothing sensible to group by, and a null would also collide with null meaning "no filter". In that case `filterByAddress` returns false and the list stays as it is. For the comparison I call `equals` on the filter and not on the meeting's field, so a meeting without an address is simply left out of a narrowed list and causes no exception. I take `address` to be a `String`, which is probably so given how it goes into `setText`.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listener, and it captures the `meetingVo` of that bind. Returning true when the filter is applied consumes the gesture, which keeps the release of the finger from also counting as a tap and opening the detail. `ViewClickUtil` probably only installs a click listener; it is worth confirming that it does not touch the long-click one.

After a long press or back I call `adapter.notifyDataSetChanged()` directly and do not reuse `updateList`. That method also calls `finishRefresh` and `hideLoading`, which belong to the end of a load. If the user narrows the list while a pull-to-refresh is still running, the spinner should keep turning until that load really ends.

Threading needs no locks. `allMeetings`, `meetings` and `addressFilter` are touched only in the `runOnUiThread` block, in gesture and key handlers and in lifecycle callbacks, all of which run on the UI thread. The loader thread still only produces `data` and hands it over.

Back gets a second meaning, but only while a filter is active; otherwise `onBackPressed` falls through to `super` exactly as before. Because this is not obvious from the screen, a toast names the address and says that back shows everything. The toolbar's own arrow still has to be checked: depending on how the base class wires it, it either finishes the screen at once or goes through `onBackPressed`, and I find both acceptable. If a later refresh brings no meeting at the chosen address, the list is empty until the user presses back; I prefer that to silently dropping the user's choice.

Rotation normally recreates the activity, which would lose the filter. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the first load, so the first refill is already narrowed. The home screen opens this one by its route without any parameters, and a fresh start has no saved state, so it begins with the full list as it does now.

A test should pin down the ordinary start with all rows, the two-of-three case above with order kept, and back restoring the full list without finishing the activity, followed by a second back that does finish it. It should also cover a refresh while narrowed, a meeting with a null address both as the pressed row and as a bystander, and a recreate through saved state that keeps the filter.

@@ -5,7 +5,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,16 +29,30 @@
 @Route(path = "/meeting/HistoryMeetingActivity")
 public class HistoryMeetingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_ADDRESS_FILTER = "addressFilter";
+
     /**
-     * The adapter's list; the loader thread hands its data to the UI thread, which refills this
-     * list and notifies the adapter.
+     * Everything the last load returned; the loader thread hands its data to the UI thread, which
+     * refills this list.
+     */
+    private List<MeetingVo> allMeetings = new ArrayList<>();
+    /**
+     * The adapter's list: the meetings of allMeetings that pass the address filter. Only the UI
+     * thread refills it and notifies the adapter.
      */
     private List<MeetingVo> meetings = new ArrayList<>();
+    /**
+     * The address the list is narrowed to, or null while all meetings are shown.
+     */
+    private String addressFilter;
     private CommonAdapter<MeetingVo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressFilter = savedInstanceState.getString(STATE_ADDRESS_FILTER);
+        }
         setContentView(R.layout.meeting_activity_history);
         initViews();
         refreshList();
@@ -52,6 +68,8 @@
                 holder.setText(R.id.theme_tv, meetingVo.theme);
                 holder.setText(R.id.address_tv, meetingVo.address);
                 ViewClickUtil.setClickListener(holder.getConvertView(), v -> openDetail(v));
+                //长按只看同一地点的会议
+                holder.getConvertView().setOnLongClickListener(v -> filterByAddress(meetingVo.address));
             }
 
             private void openDetail(View v) {
@@ -100,8 +118,9 @@
         List<MeetingVo> data = MeetingVo.getData();
         // The adapter reads the list on the UI thread, so it is refilled and notified there.
         runOnUiThread(() -> {
-            meetings.clear();
-            meetings.addAll(data);
+            allMeetings.clear();
+            allMeetings.addAll(data);
+            refillMeetings();
             updateList();
         });
     }
@@ -116,4 +135,53 @@
         adapter.notifyDataSetChanged();
         loadingView.hideLoading();
     }
+
+    /**
+     * 按当前地点筛选条件重新填充列表
+     */
+    private void refillMeetings() {
+        meetings.clear();
+        for (MeetingVo meeting : allMeetings) {
+            if (addressFilter == null || addressFilter.equals(meeting.address)) {
+                meetings.add(meeting);
+            }
+        }
+    }
+
+    /**
+     * 只显示指定地点的会议
+     *
+     * @return whether the list was narrowed; a meeting without an address cannot be used for that
+     */
+    private boolean filterByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        addressFilter = address;
+        refillMeetings();
+        // Not updateList: a refresh that is still running keeps its spinner.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "仅显示地点：" + address + "，按返回键查看全部", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * While the list is narrowed, back shows all meetings again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressFilter == null) {
+            super.onBackPressed();
+            return;
+        }
+        addressFilter = null;
+        refillMeetings();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_FILTER, addressFilter);
+    }
 }
